The "simulate until" dialog only takes an absolute target time. To advance by 5 units from an awkward current time, the user has to do the sum by hand, and nothing shows which time was understood. Typing "+5" is simply read as 5.

Let an entry starting with "+" mean a duration from the current time, so "+13" no longer means 13. Show the resulting time read-only while typing, blank when the entry is unusable. Entries that do not give a finite time, such as "NaN" or "1e400", are accepted today and should get the existing error. Other entries keep their meaning.

The dialog asks for the time at which the simulation should stop, along with two checkboxes, and it hands the text of `_ctrlTimeUntil` straight to `Double.parseDouble`. The result must be strictly greater than `_timeCurrent`, otherwise a `DialogException` with the SIMUL_DLG_NEXT_TIME_ERROR text is raised. So every entry is an absolute time. Someone who wants to move forward by a step has to read the current time, add the step in their head and type the sum.

That sum is more awkward than it looks. The current time field shows a formatted value, and its tooltip carries the raw double precisely because the formatted text may be rounded. A user who adds to the displayed text may therefore start from a slightly wrong base. The dialog already holds the exact value in `_timeCurrent`, so it is the right place to do the addition.

The natural notation is a leading plus sign. It already parses today, but with a meaning nobody would want: `Double.parseDouble("+5")` is 5. With a current time of 12.5, "+5" is therefore 5.0, which is not later than 12.5, and the user gets the error. Under the new reading it is 12.5 plus 5, so the target becomes 17.5.

This does change one kind of entry that works now. At 12.5, "+13" is accepted today as the absolute time 13.0, and afterwards it means 25.5. I accept that, because a plus sign in front of an absolute time carries no information, and a bare "13" still gives 13.0. At a current time of zero both readings agree. The task states the difference openly, since a user could notice it.

I considered a checkbox or a pair of radio buttons to switch between absolute and relative. That would need new translated labels from `ResPetri`, whose keys live outside this class, and it would add a mode that can be left in the wrong position. A sign typed with the number is visible in the entry itself and adds no state to the dialog. The output also stays a plain absolute `_timeUntil`.

Keeping that output absolute matters for the callers. `CentralizedSimul` sets the current time from the simulator and passes `getTimeUntil()` on to the threads that run until a time or a macro time. Neither of them should have to know how the user expressed the target, so the conversion must be finished before `_timeUntil` is assigned, and the signatures stay as they are.

A relative notation needs feedback, otherwise a user who is unsure whether "+5" was understood finds out only once the run has stopped. I add a read-only field, `_ctrlTimeTarget`, directly under the entry, showing the resolved time through the same `_formatTime.format` call used for the current time. Its tooltip gives the raw double, for the same rounding reason. Its label is just an equals sign, which reads as "that makes" and needs no translation.

The preview and the final validation must not disagree. If each had its own parsing, one could show a time the other refuses. So I put the whole interpretation in one method, `resolveTimeUntil`, which returns an absolute time or throws `NumberFormatException`. The preview turns that exception into a blank field, and `copyFromCtrl` turns it into the existing `DialogException` on the same control. This also leaves one throw of the error there instead of two identical ones.

Looking at the comparison closely shows a second gap. The present test rejects when `dtimeUntil <= _timeCurrent`, and any comparison with NaN is false, so "NaN" passes and becomes the target. "Infinity" passes as well, and so does "1e400", which overflows to infinity without any exception. None of these is a time the simulation can reach, and a preview would have to display them. The resolver refuses NaN and infinite results before it compares.

That check belongs after the addition, not before, because a finite duration can still overflow when added to a very large current time. The strict comparison also runs on the sum, which settles the remaining relative cases. "+0" gives the current time itself and is refused, "+-3" gives an earlier time and is refused, and a duration too small to change the double at all is refused too, since the sum equals `_timeCurrent`.

A few textual details follow. A lone "+" leaves an empty string, for which `parseDouble` throws, so it is treated like any malformed number. Leading blanks are tolerated by `parseDouble` today, so I trim first; otherwise " +5" would miss the sign test and silently fall back to the absolute reading. "+ 5" works because the remainder is parsed with its blank. "++5" also parses as a duration of 5, which seems harmless, and the preview shows the outcome.

For live updates I attach a `DocumentListener` to the entry field, because it sees typing, deletion and pasting alike, while a key listener would miss a paste by mouse. At 12.5, typing "13" leaves the preview blank after the "1", since 1 is not later, and fills it after the "3". The listener writes to a different field's document, so it does not modify the one that is notifying. It is attached in `doCreate`, where `_formatTime` may not be set yet, but nothing fires until the text changes.

`copyToCtrl` clears the entry at each display, and I refresh the preview explicitly right after. Clearing a field that is already empty need not produce a document event, so relying on the listener alone would leave the state to chance. The extra row makes the panel slightly taller; the dialog probably sizes itself from its content in `classicInit`, but that still has to be checked on screen.

A test should pin down the interpretation at a current time of 12.5: "13" gives 13.0, "+5" and " +5" give 17.5, and "12.5", "+0", "+", "NaN" and "1e400" all raise the error while leaving the earlier `_timeUntil` untouched. It should also check that the preview is filled exactly when the entry would be accepted, and blank again after the entry is cleared. Since the resolver is private, such a test would go through the two copy methods from the same package.

@@ -18,16 +18,24 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Boite de dialogue pour une saisie d'un temps cible pour le lancement
  * d'une simulation.
+ *
+ * Le temps cible est saisi soit comme une date absolue ("13"), soit comme
+ * une duree a partir du temps courant ("+5"). La date obtenue est affichee
+ * au cours de la saisie.
  *
  */
 public class BoxSimulUntilTime extends BoxDialogEX {
 	// Controles, crees par doCreate().
 	private JCRLabel _lblTimeUntil; // temps cible
 	private JTextField _ctrlTimeUntil;
+	private JCRLabel _lblTimeTarget; // date obtenue a partir de la saisie
+	private JTextField _ctrlTimeTarget;
 	private JCRLabel _lblTimeCurrent; // temps courant
 	private JTextField _ctrlTimeCurrent;
 	private JCheckBox _ctrlGraphic;
@@ -82,6 +90,28 @@
 		panel.add(_ctrlTimeUntil, new GBC(1, row).setAnchor(GBC.EAST).setFill(GBC.HORIZONTAL).setWeight(5, 0).setInsets(3));
 		row++;
 
+		// Read-only preview of the absolute time that the entry above stands for.
+		_lblTimeTarget = new JCRLabel("=");
+		_ctrlTimeTarget = new CvtJTextField(10);
+		_ctrlTimeTarget.setEditable(false);
+		_ctrlTimeTarget.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+		panel.add(_lblTimeTarget, new GBC(0, row).setAnchor(GBC.EAST).setFill(GBC.NONE).setWeight(5, 0).setInsets(3));
+		panel.add(_ctrlTimeTarget, new GBC(1, row).setAnchor(GBC.EAST).setFill(GBC.HORIZONTAL).setWeight(5, 0).setInsets(3));
+		row++;
+
+		// The preview follows every change of the entry: typing, deletion or paste.
+		_ctrlTimeUntil.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateTimeTarget();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateTimeTarget();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateTimeTarget();
+			}
+		});
+
 		_lblTimeCurrent = new JCRLabel(ResPetri.getString("SIMUL_PANEL_TIME"));
 		_ctrlTimeCurrent = new CvtJTextField(10);
 		_ctrlTimeCurrent.setEditable(false);
@@ -149,6 +179,8 @@
 	protected void copyToCtrl() {
 		// The target is cleared on every display, so the user must always type a new value.
 		_ctrlTimeUntil.setText("");
+		// Clearing an already empty field may not notify the listener.
+		updateTimeTarget();
 		_ctrlTimeCurrent.setText(_formatTime.format(_timeCurrent));
 		// The tooltip shows the raw double, since the formatted text may be rounded.
 		_ctrlTimeCurrent.setToolTipText(Double.toString(_timeCurrent));
@@ -160,17 +192,60 @@
 		_ctrlHisto.doClick();
 	}
 	/**
+	 * Converts the text of the target field to an absolute time. A leading "+" introduces a
+	 * duration counted from the current time, anything else is an absolute time. With a current
+	 * time of 12.5, "+5" gives 17.5 and "13" gives 13.
+	 *
+	 * Throws NumberFormatException if the text is not a number, or if the resulting time is not
+	 * finite or not strictly later than the current time.
+	 */
+	private double resolveTimeUntil(String text) throws NumberFormatException {
+		String s = text.trim();
+		double time;
+		if (s.startsWith("+")) {
+			time = _timeCurrent + Double.parseDouble(s.substring(1));
+		} else {
+			time = Double.parseDouble(s);
+		}
+		// Checked on the result, since the addition itself may overflow. NaN has to be tested
+		// apart: it would pass the comparison below.
+		if (Double.isNaN(time) || Double.isInfinite(time)) throw new NumberFormatException(text);
+		// The target must be strictly later than the current time. With a current time of
+		// 12.5, "12.5" and "+0" are rejected.
+		if (time <= _timeCurrent) throw new NumberFormatException(text);
+		return time;
+	}
+
+	/**
+	 * Shows the time that the current entry stands for. The preview is blank as long as the
+	 * entry would be rejected by copyFromCtrl.
+	 */
+	private void updateTimeTarget() {
+		String text = "";
+		String tip = null;
+		try {
+			double time = resolveTimeUntil(_ctrlTimeUntil.getText());
+			text = _formatTime.format(time);
+			// As for the current time, the tooltip shows the raw double.
+			tip = Double.toString(time);
+		} catch(NumberFormatException e) {
+			// Incomplete or unusable entry: nothing to show.
+		}
+		_ctrlTimeTarget.setText(text);
+		_ctrlTimeTarget.setToolTipText(tip);
+	}
+
+	/**
 	 * Outputs are assigned only after validation succeeds. A rejected entry leaves the previous
 	 * _timeUntil, _withHisto and _graphic in place.
 	 */
 	protected void copyFromCtrl() throws DialogException {
-		double dtimeUntil = -1;
+		double dtimeUntil;
 		try {
-			dtimeUntil = Double.parseDouble(_ctrlTimeUntil.getText());
-			// The target must be strictly later than the current time. With a current time of
-			// 12.5, "12.5" is rejected and "13" is accepted.
-			if (dtimeUntil <= _timeCurrent) throw new DialogException(ResPetri.getString("SIMUL_DLG_NEXT_TIME_ERROR"), _ctrlTimeUntil);
-		} catch(NumberFormatException e) { throw new DialogException(ResPetri.getString("SIMUL_DLG_NEXT_TIME_ERROR"), _ctrlTimeUntil); };
+			dtimeUntil = resolveTimeUntil(_ctrlTimeUntil.getText());
+		} catch(NumberFormatException e) {
+			throw new DialogException(ResPetri.getString("SIMUL_DLG_NEXT_TIME_ERROR"), _ctrlTimeUntil);
+		}
 		
 		_withHisto = _ctrlHisto.isSelected();
 		// Graphic output counts only if the checkbox is both enabled and selected. A disabled but
